The connection settings in the CSV data control customizer cannot be reached. The selection list offers only the filter and properties entries, so the connection panel (endpoint, user name, password, realm, authentication type) is never displayed. Yet finishing the dialog reads the endpoint and credentials from that panel, checks them, and asks for confirmation if the endpoint changed. Users have no way to change where the data control reads its CSV from, and the endpoint-change path can never be triggered. The connection settings should be visible and editable from the customizer, using the existing labels.

Today jbInit builds a list of two labels, one for filtering and one for properties, and wires it to valueChanged. valueChanged swaps in whatever getPanel returns for the selected index. getPanel maps 0 to the filter panel and 1 to the properties panel. It also has a case 2 that returns connPanel, but with only two entries in the list, index 2 never occurs. connPanel is constructed and never added to the component hierarchy.

dialogFinished depends heavily on that hidden panel. It reads getOldEndPoint, getUrlEndPoint, the user name, password, realm and authentication type from connPanel. It builds a connection from them, opens it to check reachability, and compares old and new endpoint to decide whether to confirm and rebind. The user can never touch those fields, so the endpoint it reads is probably just whatever EditConnectionPanel loaded for mConnName. In that case oldEndPoint.equals(endPoint) probably always holds and the confirm-and-rebind branch is effectively dead. The error and confirm dialogs are also parented to connPanel, a component that is never shown.

The obvious route is to add a third list entry so that case 2 becomes reachable. That needs a new localized label, and I have no resource key for it among the ones this class already uses. Apart from the two list labels, the keys in use are all error titles, messages or authentication type names, and none of those reads as a list label. Hard-coding an English string next to localized ones would be worse. So I leave the list at two entries.

Instead I show the connection panel together with the properties panel. The two belong together anyway: the properties panel already carries the source connection name and the URL query, and the connection panel carries the endpoint those resolve against. In jbInit, after both panels exist, I build one holder JPanel with a BorderLayout(5, 5) and the same opacity as the outer panels. The properties panel goes in the center and connPanel in the south. I keep the holder in a new private field so the same instance is reused on every selection. Building it inside getPanel would re-parent the two panels on each switch. getPanel then returns the holder for index 1, and the dead case 2 goes away.

Several comments need mending. The comment above the master list says index 1 shows the properties panel, and the getPanel Javadoc says indexes outside 0 to 2 return null. With case 2 gone, that becomes 0 to 1. The new field and the holder construction each get a short comment saying why the connection panel sits below the properties panel.

Nothing in dialogFinished changes. It still reads propertiesPanel and connPanel directly, and those are the same instances now placed inside the holder. The list still has exactly two entries and valueChanged still resets a cleared selection to 0, so getPanel only ever sees 0 or 1 and never returns null. setSelectedIndex(0) at the end of jbInit still shows the filter panel first. The holder must be built after connPanel and propertiesPanel are assigned and before the list selection fires, which is where I put it.

Take one example. A user opens the customizer, selects the second entry, changes the endpoint and presses OK. Today the second entry shows only the properties panel, no endpoint field exists, and dialogFinished sees the unchanged endpoint and just saves the definition. After the change, the endpoint field appears under the properties. getUrlEndPoint returns the new value, it differs from getOldEndPoint, and the user gets the endpoint-changed confirmation. On yes, the connection is rebound under mConnName before the definition is saved. A second case is a user who switches between the two entries several times. Each switch removes and re-adds the same holder instance, so field contents are preserved.

A test should check three things. Selecting index 1 puts a component in the center whose hierarchy contains both the properties panel and connPanel. Selecting index 0 puts the filter panel back. After a few round trips, the text typed into the endpoint field is still what getUrlEndPoint reports when the dialog finishes.

@@ -50,6 +50,10 @@
     private EditConnectionPanel connPanel = null;
     private URLCSVPropertiesPanel propertiesPanel = null;
     /**
+     * Holds the properties panel with the connection panel below it. Shown for list index 1.
+     */
+    private JPanel propertiesDetailsPanel = null;
+    /**
      * Starts empty, so the connection panel and the "name" attribute get an empty string when no
      * name is passed.
      */
@@ -78,8 +82,8 @@
     private void jbInit() throws Exception {
         setLayout(new BorderLayout(10, 5));
         setBorder(new EmptyBorder(10, 10, 10, 10));
-        // Two entries: list index 0 shows the filter panel and index 1 the properties panel, via
-        // getPanel.
+        // Two entries: list index 0 shows the filter panel and index 1 the properties panel with
+        // the connection panel below it, via getPanel.
         String[] masterList =
         {
             URLDtRes.getString(URLDtRes.CSV_ORDER_ORDERS),
@@ -104,6 +108,12 @@
         connPanel = new EditConnectionPanel(mConnName);
         propertiesPanel =
                 new URLCSVPropertiesPanel(mDefNode, mDcId);
+        // The list has no entry of its own for the connection, so the connection panel is shown
+        // below the properties panel. dialogFinished reads the endpoint and credentials from it.
+        propertiesDetailsPanel = new JPanel(new BorderLayout(5, 5));
+        propertiesDetailsPanel.setOpaque(isOpaque());
+        propertiesDetailsPanel.add("Center", propertiesPanel);
+        propertiesDetailsPanel.add("South", connPanel);
         add("Center", detailsPanel);
         list.setSelectedIndex(0);
     }
@@ -285,7 +295,8 @@
     }
 
     /**
-     * Maps a list index to its detail panel. Indexes outside 0 to 2 return null.
+     * Maps a list index to its detail panel. Index 1 shows the properties and the connection
+     * together. Indexes outside 0 to 1 return null.
      */
     private JPanel getPanel(int index) {
         JPanel selectedPanel = null;
@@ -294,11 +305,8 @@
             selectedPanel = filterPanel;
             break;
         case 1:
-            selectedPanel = propertiesPanel;
+            selectedPanel = propertiesDetailsPanel;
             break;
-        case 2:
-            selectedPanel = connPanel;
-            break;
         }
         return selectedPanel;
     }
